Activities keep whatever theme was saved when they were created. If the light or dark theme is switched on one screen, the screens beneath it in the back stack still show the old theme when the user goes back, so the app looks half-switched until those screens are closed and reopened. Every screen should pick up a changed theme as soon as it returns to the foreground. Screens that would lose work by being rebuilt, such as a payment or form screen, should be able to opt out and keep their original theme until finished.

Today `onCreate` calls `super.onCreate`, then `setAppTheme`, then `setStatusbarColor`. `setAppTheme` reads the stored value from `PrivateSharedPreferencesManager.getInstance(this).getCurrentTheme()` into a local `currentTheme`, calls `setTheme` with `AppThemeLight` or `AppThemeDark`, and then forgets the value. Because the theme only applies to views inflated after `setTheme`, an activity keeps its theme for its whole life. Nothing re-reads the preference later, and nothing records which theme this instance was built with.

The gap appears when the preference changes while an activity sits in the back stack. The theme toggle probably lives on the home screen or a screen opened from it. Suppose an activity is created while the stored value is 1, which the comment in `setAppTheme` marks as light. It inflates under `AppThemeLight`. The user then opens another screen and switches to 0, dark. When they press back, the first activity resumes unchanged, still light. Its theme can only be corrected by rebuilding it. An activity cannot restyle views that are already inflated.

My plan is to keep the stored value on the instance and compare it again on resume. I am adding a field `appliedTheme`, and `setAppTheme` now writes it instead of a local. An `onResume` override calls `super.onResume()`. If the activity is not finishing, the subclass has not opted out, and the stored value differs from `appliedTheme`, it calls `recreate()`. The new instance runs `onCreate` again and applies the new theme. In the example, the value read on resume is 0 and `appliedTheme` is 1. They differ, so the activity is recreated and the new instance gets `AppThemeDark` with `appliedTheme` set to 0. Under the present code the same sequence leaves the light layout in place.

I considered re-applying the theme in place instead, by calling `setTheme` and `setStatusbarColor` again from `onResume`. That would not work: it changes the theme for future inflation but leaves the current layout as it is. Another option is having the theme toggle broadcast to all open activities, but that needs a registry or receiver outside this class. Comparing against preferences on resume keeps the whole mechanism inside the base class that already owns theme application, and every subclass inherits it for free.

The opt-out is the "option" part of the request. `recreate()` keeps instance state for views with ids, but it drops anything the activity holds only in fields, such as an in-flight request or a half-completed payment. `PaymentsActivity` is a likely candidate for this. A protected `recreateOnThemeChange()` returns true by default, and such screens can override it to return false. They then keep their original theme until finished. I am also exposing `hasThemeChanged()` as protected, so a screen that opts out can still notice the change and react in its own way, for example by offering a refresh. A public `getAppliedTheme()` lets callers ask which theme an instance was actually built with. Reading preferences again would only give the current setting.

Edge cases. `onResume` runs after the first `onCreate`, with `onStart` in between. At that point the stored value equals `appliedTheme`, so nothing happens on a normal launch. After `recreate()`, the new instance reads the same value it compares against, so there is no recreate loop. If the stored value is something other than the two constants, the default branch still leaves the manifest theme in place. The raw value is remembered anyway, so a later change to 0 or 1 correctly triggers a rebuild. I am updating the comment on that branch to say so. The `isFinishing()` check avoids rebuilding an activity that is already closing.

Subclasses that override `onResume` must call `super.onResume()`. The framework already enforces that, so the check reaches every subclass. Subclasses that call `setStatusbarColor()` again after `super.onCreate` are unaffected, and so is the overriding `setStatusbarColor()` in `LoginActivity`. The helpers `bindView`, `bindString`, `bindColor` and `bindStringArray` do not change. The order inside `onCreate` stays super, theme, status bar, so layouts are still inflated under the chosen theme. I am extending the header comment to describe the resume behaviour and the opt-out, and giving the new field a short doc comment.

A test should pin down four behaviours. First, launch an activity with the stored value at 1, change the stored value to 0, and drive it through pause and resume: it should be recreated and report `getAppliedTheme()` as 0. Second, the same sequence with `recreateOnThemeChange()` returning false should leave the instance alive with `getAppliedTheme()` still 1, while `hasThemeChanged()` returns true. Third, a resume without any preference change must not recreate. Fourth, a stored value outside the two constants should still be reported by `getAppliedTheme()`.

@@ -3,7 +3,9 @@
  * preferences and colors the status bar, and it offers short lookups for views, strings, colors
  * and string arrays. onCreate runs super first, then the theme, then the status bar. A subclass
  * that calls super.onCreate before setContentView therefore gets its layout inflated under the
- * chosen theme.
+ * chosen theme. The stored theme value is remembered per instance, and when the activity returns to
+ * the foreground after the saved theme has been changed elsewhere, it is recreated so its layout
+ * picks up the new theme. Subclasses that would lose work on recreation can opt out.
  */
 package com.cynerel.app.common.activities;
 
@@ -23,6 +25,12 @@
 import com.cynerel.app.common.managers.PrivateSharedPreferencesManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The theme value read from preferences when this instance was created, used to notice a
+     * theme change made on another screen while this one was in the back stack.
+     */
+    private int appliedTheme;
 
     /**
      * The view type is inferred from the caller's assignment, and findViewById returns null when
@@ -52,6 +60,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && recreateOnThemeChange() && hasThemeChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when it resumes after the saved theme has changed.
+     * Screens holding state that would be lost on recreation can return false and keep the theme
+     * they were created with until they are finished.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * True when the theme currently stored in preferences differs from the one this activity was
+     * created with.
+     */
+    protected boolean hasThemeChanged() {
+        return PrivateSharedPreferencesManager.getInstance(this).getCurrentTheme() != appliedTheme;
+    }
+
+    public int getAppliedTheme() {
+        return appliedTheme;
+    }
+
     /**
      * Translucency must be off and system bar backgrounds on for setStatusBarColor to take effect,
      * while the layout flag lets content extend under the status bar.
@@ -66,15 +103,16 @@
 
     // for dark and light theme: 0 is dark, 1 is light
     private void setAppTheme() {
-        int currentTheme = PrivateSharedPreferencesManager.getInstance(this).getCurrentTheme();
-        switch (currentTheme) {
+        appliedTheme = PrivateSharedPreferencesManager.getInstance(this).getCurrentTheme();
+        switch (appliedTheme) {
             case IConstants.THEME_LIGHT:
                 setTheme(R.style.AppThemeLight);
                 break;
             case IConstants.THEME_DARK:
                 setTheme(R.style.AppThemeDark);
                 break;
-            // Any other stored value leaves the theme declared in the manifest in place.
+            // Any other stored value leaves the theme declared in the manifest in place, but it is
+            // still remembered, so a later change to a known value recreates the activity.
             default:
 
                 break;
